When a response held by MyIncomingResp is written to a log, the output is only a class name and a hash, and the same goes for each record in its lists. Nobody can tell from a log whether a list was missing, empty or filled, or what a record held.

Make the response and its three record types print readably as text. Null, empty and filled values must be distinguishable, and long lists must be shortened with their full size still stated. Usernames, nicknames and user ids must not appear, only whether they are present. Getters, setters and stored values stay as they are.

MyIncomingResp is a holder of state: a String called myRedPack and three lists. Its own header says that each getter returns exactly what the matching setter last stored, and that callers must cope with a null list as well as an empty one. That is a reasonable contract, but it leaves the burden of working out which case occurred entirely on whoever reads a log later.

The class extends nothing and has no text form of its own, so passing an instance to a log call gives the inherited result from Object: the class name, an at sign and a hash. The record types are no better, so logging one of the lists directly gives a bracketed run of class names and hashes. The output proves that an object exists and nothing else.

The natural diagnostic point is therefore toString on the four types. The alternative is to put log calls inside the setters, but I reject that. Those setters are bare assignments, and a log line in each would fire once per field per record, tie a plain data class to a logging facility, and still never show a whole response in one place. With toString the caller decides when to log.

The most valuable distinction is between null and empty, because the header names it as the thing callers must handle. For a list I write null when the reference is null, and otherwise the size followed by the entries in brackets, so an empty list reads as 0[]. For a String I put single quotes round the value and leave null unquoted, which also keeps a field holding the four letters null apart from one never set.

Take a freshly built MyIncomingResp. Today its text is the class name and a hash. With the new method it reads MyIncomingResp{myRedPack=null, exchangeRecords=null, redPackConfig=null, tomorrowList=null}. If somebody then stores an empty string in myRedPack and an empty list in exchangeRecords, those two parts become myRedPack='' and exchangeRecords=0[], and the difference is plain at a glance.

A second example uses one RedPackConfigBean with ReceiveNum "3", ReceiveRedPack 5, ReceiveStatus 1, ReceiveTimeBegin "08:00" and no end time. Logged today, it is again a name and a hash. Under the new code the list part reads redPackConfig=1[RedPackConfigBean{ReceiveNum='3', ReceiveRedPack=5, ReceiveStatus=1, ReceiveTimeBegin='08:00', ReceiveTimeEnd=null}], so the missing end time can be seen straight away.

The ints need a word of caution. ReceiveRedPack and ReceiveStatus are primitives, and so are num and Add_Time in TomorrowListBean, so an unset one prints as 0 just like a stored zero. I could only tell these apart by changing the field types or tracking which setters ran, and either would reach well beyond diagnostics. I print the number as it stands and say in the comment on the config record that 0 may mean unset.

Length matters as well. An exchange history can probably grow, and a log line carrying every record is hard to read and may be cut off by the platform's logger, which would lose the lists printed after it. I cap each list at five records and finish with the count of those left out. The size in front of the bracket is always the full one, so seven records print as 7[ with five entries and then ", and 2 more]".

Not every value belongs in a log. ExchangeRecordsBean holds a username and a nickname, and TomorrowListBean holds a UserID, all of which point at a person. For diagnosis it is enough to know whether they arrived, so they print as set, empty or null without quotes. Record ids, statuses, types and times are printed in full, since those are what one compares when a record looks wrong.

The formatting rules live in private static helpers on the outer class. The nested types can call them directly, so quoting and the presence wording are defined once and cannot drift between record types. The helper names avoid the get and is prefixes on purpose: these objects are probably filled by a JSON library, and some of those treat such methods as properties. The cap is a static constant, so instances gain no state.

Labels in the text follow the field names exactly as they are spelled, including Add_Time and ReceiveTimeBegin. Tidier labels would look nicer, but someone tracing a problem wants to search for the same name in the log, in this class and probably in the raw response. Each record also starts with its simple class name, so a single record logged by itself can still be identified.

toString must not fail in places where logging is only incidental. Null fields go through the helpers, and a null entry inside a list is appended as the word null by StringBuilder. The lists are not copied, so another thread shrinking one while it is being printed could still cause an index error. I accept that, because any reader of the same list faces the same hazard, and copying it would not remove it.

The one thing a caller can notice is the text itself. Any code that already concatenates one of these objects into a string will get the new form instead of the name and hash. I doubt anything relies on a hash that varies between runs, but that still has to be checked across the program. The fields, the accessors and what they return are untouched, and the header comment gains a sentence on what the text form does and withholds.

A test should pin the fresh object's exact text, and an empty list against a null one. It should check lists of five and of six records, since five must print without a trailer and six must end with ", and 1 more]". It should also store a username, a nickname and a UserID, assert that none of the three values occurs in the output while "set" does, and confirm that the getters still return what was stored after printing.

@@ -4,13 +4,19 @@
  * what the matching setter last stored, and every field stays null until it is set. The nested
  * classes are static, so their instances can be built and kept apart from any MyIncomingResp.
  * Callers read a list and then each element's fields, so they must handle a null list as well as
- * an empty one.
+ * an empty one. The toString methods describe the stored values for log output and change none of
+ * them; usernames, nicknames and user ids are reported only as set, empty or null.
  */
 package com.ixnoria.up.now.live.okhttpbean.response;
 
 import java.util.List;
 
 public class MyIncomingResp {
+
+    /**
+     * How many records of each list toString writes out before it only counts the rest.
+     */
+    private static final int MAX_LOGGED_RECORDS = 5;
 
     private String myRedPack;
     /**
@@ -54,6 +60,58 @@
 
     public void setTomorrowList(List<TomorrowListBean> tomorrowList) {
         this.tomorrowList = tomorrowList;
+    }
+
+    /**
+     * Text for log output only; its format is not meant to be parsed.
+     */
+    @Override
+    public String toString() {
+        StringBuilder out = new StringBuilder("MyIncomingResp{myRedPack=");
+        out.append(quote(myRedPack));
+        appendRecords(out, "exchangeRecords", exchangeRecords);
+        appendRecords(out, "redPackConfig", redPackConfig);
+        appendRecords(out, "tomorrowList", tomorrowList);
+        return out.append('}').toString();
+    }
+
+    /**
+     * Appends the full size of the list and its first MAX_LOGGED_RECORDS entries. A null list is
+     * written as null and an empty one as 0[], so the two stay apart in a log.
+     */
+    private static void appendRecords(StringBuilder out, String name, List<?> records) {
+        out.append(", ").append(name).append('=');
+        if (records == null) {
+            out.append("null");
+            return;
+        }
+        int size = records.size();
+        int shown = Math.min(size, MAX_LOGGED_RECORDS);
+        out.append(size).append('[');
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append(records.get(i));
+        }
+        if (shown < size) {
+            out.append(", and ").append(size - shown).append(" more");
+        }
+        out.append(']');
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
+    /**
+     * Stands in for values that identify a person: tells whether one is there, not what it is.
+     */
+    private static String presence(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "set";
     }
 
     /**
@@ -139,6 +197,19 @@
         public void setUsername(String username) {
             this.username = username;
         }
+
+        @Override
+        public String toString() {
+            return "ExchangeRecordsBean{ID=" + quote(ID)
+                    + ", Add_Time=" + quote(Add_Time)
+                    + ", Type=" + quote(Type)
+                    + ", PayApp=" + quote(PayApp)
+                    + ", RedPack=" + quote(RedPack)
+                    + ", username=" + presence(username)
+                    + ", nickname=" + presence(nickname)
+                    + ", Status=" + quote(Status)
+                    + '}';
+        }
     }
 
     /**
@@ -192,6 +263,19 @@
 
         public void setReceiveTimeEnd(String receiveTimeEnd) {
             ReceiveTimeEnd = receiveTimeEnd;
+        }
+
+        /**
+         * A 0 printed for ReceiveRedPack or ReceiveStatus may also mean the value was never set.
+         */
+        @Override
+        public String toString() {
+            return "RedPackConfigBean{ReceiveNum=" + quote(ReceiveNum)
+                    + ", ReceiveRedPack=" + ReceiveRedPack
+                    + ", ReceiveStatus=" + ReceiveStatus
+                    + ", ReceiveTimeBegin=" + quote(ReceiveTimeBegin)
+                    + ", ReceiveTimeEnd=" + quote(ReceiveTimeEnd)
+                    + '}';
         }
     }
 
@@ -291,5 +375,20 @@
         public void setWinType(String winType) {
             WinType = winType;
         }
+
+        @Override
+        public String toString() {
+            return "TomorrowListBean{num=" + num
+                    + ", Add_Time=" + Add_Time
+                    + ", ID=" + quote(ID)
+                    + ", OpenTime=" + quote(OpenTime)
+                    + ", RedPack=" + quote(RedPack)
+                    + ", RedType=" + quote(RedType)
+                    + ", RoomID=" + quote(RoomID)
+                    + ", Status=" + quote(Status)
+                    + ", UserID=" + presence(UserID)
+                    + ", WinType=" + quote(WinType)
+                    + '}';
+        }
     }
 }
